Two sign-in tests repeat the same steps to check where a successful sign-in lands. Each clicks the sign-in button, polls until some activity has started, then compares its class name. Each also spells the wait label "MainMenu" by hand, separate from the class it asserts. Checking that sign-in opened a given screen should be one readable step, whose wait label always matches the expected screen.

The test that signs in by name and the test that signs in by a remembered id both end the same way. They click R.id.bSignsignin, call waitFor with the label "MainMenu" and a lambda that checks shadowOf(screen).peekNextStartedActivity() is not null, and then assert that MainMenu.class.getName() equals started(screen). The popup path already has this kind of shortcut in clickAndWaitFor, which clicks a button and waits for a dialog text. The path that starts an activity has none, so the three-line sequence is copied. The label passed to waitFor is a free-standing string. If a later test expects CreateVirus but copies the label, a timeout would report the wrong screen.

I want one private helper next to clickAndWaitFor that takes the screen and the expected activity class. It clicks the sign-in button, waits under the label next.getSimpleName(), and asserts that next.getName() equals started(screen). For MainMenu.class the label is "MainMenu", exactly what both tests pass today. The asserted string is MainMenu.class.getName(), the same expression the tests use now. Under the current lines, the by-name test waits on "MainMenu" and then compares the started component's class name with the MainMenu class name. Under the new lines it does exactly that, through signInAndExpect(screen, MainMenu.class).

I considered widening clickAndWaitFor to accept either a message or a class. Its contract is "one call both triggers and checks a popup", and its condition reads dialogMessage(), so folding activity starts into it would blur both. I also considered taking the button id as a parameter. Both callers click bSignsignin, though, and the one other test that starts an activity, the welcome popup that opens CreateVirus, gets there through a dialog's positive button and an idle of the main looper, not a screen button. Fixing the button keeps the helper honest about what it exercises, and that test stays as it is.

Every check is kept, and the order does not change. The wait still uses peekNextStartedActivity, so the started activity is not consumed before started(screen) reads it with getNextStartedActivity. The assertions that follow on hidden() preferences and on server.lastPost("signIn.php") run after the helper returns, in the same order. In the by-name test, the comment about the padded name and password stays directly above the call it describes. The lambda captures the screen parameter, which is effectively final, so it compiles the same way the inline lambdas do. No new imports are needed: assertEquals and shadowOf are already statically imported.

Both tests should still fail for the same reasons. If no activity starts, waitFor times out under "MainMenu". If the wrong activity starts, the assertEquals reports the expected class name against the one that actually started.

@@ -50,6 +50,16 @@
         waitFor(message, () -> dialogMessage().equals(message));
     }
 
+    /**
+     * Clicks sign in, waits until the screen has started another activity, and checks that it is
+     * the expected one. The wait is labelled with that activity's simple name.
+     */
+    private void signInAndExpect(Signin screen, Class<?> next) {
+        screen.findViewById(R.id.bSignsignin).performClick();
+        waitFor(next.getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(next.getName(), started(screen));
+    }
+
     @Test
     public void signInByNameWithVirusOpensMainMenu() throws Exception {
         // The account's password is the sha256 of "secret1", while the screen gets the plain text.
@@ -61,10 +71,7 @@
         Signin screen = open();
         // The spaces around both values are deliberate, and sign-in still succeeds with them.
         type(screen, " bob ", " secret1 ");
-        screen.findViewById(R.id.bSignsignin).performClick();
-        waitFor("MainMenu", () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals(MainMenu.class.getName(), started(screen));
+        signInAndExpect(screen, MainMenu.class);
         assertEquals(account.getInt("user_id"), hidden().getInt("USER_ID", 0));
         assertEquals("bob", hidden().getString("PLAYER_NAME", null));
         assertEquals("spots", hidden().getString("VIRUS_NAME", null));
@@ -128,9 +135,7 @@
         assertEquals("ann", ((TextView) screen.findViewById(R.id.tvSignplayername)).getText().toString());
         // For a remembered account the name shows as a label and the password field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.etSignpassword).getVisibility());
-        screen.findViewById(R.id.bSignsignin).performClick();
-        waitFor("MainMenu", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainMenu.class.getName(), started(screen));
+        signInAndExpect(screen, MainMenu.class);
         // The sign-in posts the stored user id.
         assertEquals(String.valueOf(ann.getInt("user_id")), server.lastPost("signIn.php").get("user_id"));
         assertEquals("ann-virus", hidden().getString("VIRUS_NAME", null));
